When the process-wide lifecycle behaves oddly, such as no ON_STOP after the app goes to the background or a delayed check that never fires, nothing in these callbacks says what they saw. Unbalanced pause or stop callbacks silently push the counters below zero, and a stop suppressed because stops are disabled looks the same as no stop at all. Diagnostics should show these decisions without changing any behaviour.

Two callbacks decide when process-wide events happen. `onActivityPaused` decrements `resumedCount` and, when it reaches exactly zero, posts `delayedCheck` on the owner's handler with a 700 ms delay. `onActivityStopped` decrements `startedCount` and, when that reaches zero and `stopEnabled` is set, hands `LifecycleEvent.ON_STOP` to the registry and sets `stopPending`. Both branches are silent. Both counters are compared with `== 0` only, so once a pause or stop arrives without its matching resume or start, the counter goes negative. From then on the zero test is off by one: later pauses or stops no longer land on zero at the point they should. Nothing records that this happened, so the symptom shows up far away as a missing background event.

I want three kinds of output. A warning when a decrement leaves either counter below zero, naming the activity and the resulting count. A debug line when the last resumed activity pauses and the delayed check is scheduled. A debug line when the last started activity stops, stating whether ON_STOP is dispatched or held back because `stopEnabled` is false. That last case matters most, because from outside a suppressed stop and a counting bug look identical. I use `android.util.Log` with one private tag constant. The file already depends on the Android framework, and a private constant changes nothing other classes can see.

The negative-count check could also clamp the counter back to zero. That would change behaviour, and `ProcessLifecycle` may rely on the raw value elsewhere, so I only report it. I also leave `onActivityCreated` alone. Its unchecked cast of the report fragment is a separate concern, and a failure there already surfaces as an exception rather than a silent miscount. The new branches sit next to the existing conditions and do not reorder them. The `postDelayed` call, the `ON_STOP` dispatch and the `stopPending` assignment run exactly as before. The suppressed-stop line goes in an `else if` that only fires when the count is zero and the first condition failed, which means `stopEnabled` was false. I also fix the comment on the stop condition so it still describes both branches.

Examples: with `resumedCount` at 1, a pause makes it 0. Today this only posts `delayedCheck` with 700L. Afterwards it also logs a debug line naming the activity. With `resumedCount` already at 0, a pause makes it -1. Today nothing happens. Afterwards a warning reports resumedCount=-1. With `startedCount` at 1 and `stopEnabled` false, a stop today leaves no trace. Afterwards a debug line says ON_STOP was not sent because stops are disabled.

A Robolectric test using ShadowLog can pin this down. Call `onActivityStopped` twice after a single start and assert one warning with startedCount=-1. Call it once with `stopEnabled` false and assert the suppression message is logged and the registry received nothing.

@@ -13,8 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 public final class ProcessLifecycleCallbacks extends EmptyActivityLifecycleCallbacks {
+    private static final String TAG = "ProcessLifecycle";
+
     final ProcessLifecycle owner;
 
     public ProcessLifecycleCallbacks(ProcessLifecycle owner) {
@@ -36,8 +39,15 @@
     public void onActivityPaused(Activity activity) {
         ProcessLifecycle processLifecycle = this.owner;
         processLifecycle.resumedCount--;
+        if (processLifecycle.resumedCount < 0) {
+            // A pause without a matching resume leaves the counter unbalanced, so later pauses no
+            // longer hit zero when the last resumed activity goes away.
+            Log.w(TAG, "onActivityPaused(" + activity + ") without a matching resume, resumedCount="
+                    + processLifecycle.resumedCount);
+        }
         if (processLifecycle.resumedCount == 0) {
             Handler handler = processLifecycle.handler;
+            Log.d(TAG, "Last resumed activity paused: " + activity + ", scheduling delayed check");
             // Posting with a delay instead of acting at once gives another activity 700 ms to
             // resume before delayedCheck runs.
             handler.postDelayed(processLifecycle.delayedCheck, 700L);
@@ -53,11 +63,19 @@
     public void onActivityStopped(Activity activity) {
         ProcessLifecycle processLifecycle = this.owner;
         processLifecycle.startedCount--;
-        // Both conditions must hold: the last started activity stopped, and the owner allows stop
-        // events.
+        if (processLifecycle.startedCount < 0) {
+            Log.w(TAG, "onActivityStopped(" + activity + ") without a matching start, startedCount="
+                    + processLifecycle.startedCount);
+        }
+        // Both conditions must hold for ON_STOP: the last started activity stopped, and the owner
+        // allows stop events. A last stop while stop events are disabled is only logged.
         if (processLifecycle.startedCount == 0 && processLifecycle.stopEnabled) {
+            Log.d(TAG, "Last started activity stopped: " + activity + ", dispatching ON_STOP");
             processLifecycle.registry.handleLifecycleEvent(LifecycleEvent.ON_STOP);
             processLifecycle.stopPending = true;
+        } else if (processLifecycle.startedCount == 0) {
+            Log.d(TAG, "Last started activity stopped: " + activity
+                    + ", ON_STOP not sent because stops are disabled");
         }
     }
 }
